The three contract-count setters in RequestResponseCT accept any BigInteger, including negative ones. The schema declares UNETContractCounter, OvationContractCount and COSContractCount as nonNegativeInteger, so a negative value is stored quietly and only fails later, as an invalid document at the receiver. A negative count should be rejected when it is set, with a message that names the element and gives the value.

Today setUNETContractCounter, setOvationContractCount and setCOSContractCount each assign the incoming BigInteger straight to the field. The fields carry @XmlSchemaType(name = "nonNegativeInteger"), but that annotation only affects schema generation. JAXB does not check the value when it marshals. So a caller that works out a count wrongly, for example by subtraction, gets no error. The bad value shows up only downstream, far from the code that caused it.

I want the check in the setters because that is where a caller supplies the value, and the stack trace then points at the mistake. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and probably never calls these setters. Unmarshalling therefore behaves as before and is not affected by the new check. I could instead check the counts against the list sizes, but the field comments say the count is stored apart from the list and never checked against it. Enforcing that would change what callers are allowed to do. A sign check matches only what the schema type itself promises. One private static helper, requireNonNegative, takes the element name and the value, so all three messages read the same and name the XML element the caller will later look for. It uses the exact element names, including the differing UNETContractCounter and OvationContractCount.

Null is a separate case. The setters accept null today, and the caller building the message may clear a count on purpose. Nothing in the type says null is invalid at set time, so the helper lets null through and rejects only values whose signum() is negative. Zero stays valid, because nonNegativeInteger includes 0 and the list may really be empty. The exception is IllegalArgumentException, which fits a bad argument and needs no new import. Each setter's Javadoc gains an @throws clause so the contract is written where callers read it.

Take two examples. Calling setOvationContractCount(BigInteger.valueOf(-2)) currently stores -2, and the next marshal writes OvationContractCount with the value -2. With the check, the call throws IllegalArgumentException with the message "OvationContractCount is declared as nonNegativeInteger but was given -2" and leaves the field unchanged. Calling setUNETContractCounter(BigInteger.ZERO) or setCOSContractCount(null) behaves exactly as before: the value is stored.

ObjectFactory only constructs the object, and the enclosing CMSCallLetterCT only holds a reference, so neither is affected. Tests should cover each of the three setters. A negative value should throw and leave the previous field value in place. Zero and null should be stored. A positive value should round-trip through its getter. One test should also check that the message contains the element name and the rejected value.

@@ -190,10 +190,23 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative
      *
      */
     public void setUNETContractCounter(BigInteger value) {
-        this.unetContractCounter = value;
+        this.unetContractCounter = requireNonNegative("UNETContractCounter", value);
+    }
+
+    /**
+     * Rejects negative counts, which the schema's nonNegativeInteger type does not allow.
+     * Null is passed through unchanged.
+     */
+    private static BigInteger requireNonNegative(String elementName, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(elementName + " is declared as nonNegativeInteger but was given " + value);
+        }
+        return value;
     }
 
     /**
@@ -261,10 +274,12 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative
      *
      */
     public void setOvationContractCount(BigInteger value) {
-        this.ovationContractCount = value;
+        this.ovationContractCount = requireNonNegative("OvationContractCount", value);
     }
 
     /**
@@ -402,10 +417,12 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative
      *
      */
     public void setCOSContractCount(BigInteger value) {
-        this.cosContractCount = value;
+        this.cosContractCount = requireNonNegative("COSContractCount", value);
     }
 
 	/**
